Rotating the home screen, or any other recreation of it, throws away the reveal sequence. The live entry is hidden again, the countdown starts over from full length, and the slide-in animation plays a second time, even when the user has already seen it. A countdown that was cut short is also restarted rather than continued. The screen should come back as the user left it. An already revealed entry should be visible straight away without replaying its entrance, and an unfinished countdown should carry on with the time it had left. A first launch should behave exactly as it does today.

Today onCreate always ends with startGame(). That method requests an interstitial if none is loading or loaded, hides live, and calls resumeGame(GAME_LENGTH_MILLISECONDS). When the timer's onFinish fires, it sets mGameIsInProgress to false, posts live to VISIBLE, and 500 ms later runs StartAnimations. None of mGameIsInProgress, mTimerMilliseconds or the fact that live has been shown survives recreation. A configuration change therefore rebuilds the activity from scratch and the whole entrance runs again.

The cause is simple. The activity keeps its progress only in instance fields and never writes them to the saved-state Bundle that onCreate already receives. The onPause/onResume pair handles an ordinary pause correctly, because the object lives on. A rotation destroys the object, so that mechanism does not apply.

I want three pieces of state to outlive recreation. The first is whether the countdown is still in progress. The second is how many milliseconds remain. The third is whether live has already been revealed. The first two already exist as mGameIsInProgress and mTimerMilliseconds. The third does not. Checking live.getVisibility() at save time is unreliable, because onFinish makes the view visible through postDelayed(..., 0). If the state is saved between onFinish and that runnable, the view would still read as INVISIBLE. So I add a boolean field, mLiveRevealed. It is set to true inside onFinish right beside mGameIsInProgress = false, and reset to false in startGame where live is hidden again. That keeps it accurate when onAdClosed calls startGame, which hides the view and restarts the sequence.

An override of onSaveInstanceState writes the three values under private string keys. onCreate then branches on savedInstanceState. With no saved state, which is a first launch, it calls startGame() exactly as before. With saved state, it calls a new restoreGame(Bundle). I considered building the restore logic into startGame with a parameter, but startGame is also what onAdClosed uses to restart the entrance, and that path must always hide and count down. A separate method keeps that contract plain.

Both paths still need an interstitial request, since the ad object is created fresh in onCreate and a recreated activity has nothing loaded. So I move the "neither loading nor loaded" check and the loadAd call out of startGame into a small requestAd helper. startGame and restoreGame both call it. The guard and the AdRequest construction stay unchanged, so repeated calls still do not stack requests.

restoreGame handles the cases in a fixed order. If the entry was revealed, it sets mGameIsInProgress to false, makes live VISIBLE directly and returns. No timer is created and the slide-in animation is not replayed, which is the point of the change. If the countdown was in progress, it keeps live hidden and calls resumeGame with the saved remaining time. The default for that value is GAME_LENGTH_MILLISECONDS in case the key is somehow absent. If neither flag is set, which should not happen in practice, it falls back to startGame() so the screen still reaches a sane state.

The revealed branch creates no CountDownTimer, so mCountDownTimer stays null for that instance. onPause currently calls mCountDownTimer.cancel() unconditionally and would throw on the first pause after such a restore. That call therefore needs a null check. This is not a generic hardening. The new path creates the null case, and I adjust the comment above it to say there may be no timer to stop. onResume needs no change. In the revealed case mGameIsInProgress is false, so it does nothing. In the in-progress case it calls resumeGame again with the same remaining time. createTimer cancels the timer restoreGame just started, so only one countdown runs. That is the same double start that happens today when onCreate's startGame is followed by onResume.

Take a rotation after the entry has appeared. Under the present lines the new instance runs startGame, so live turns INVISIBLE and a 50 ms countdown starts. live then becomes visible again and, 500 ms later, StartAnimations slides it in a second time. Under the new lines the Bundle carries live_revealed = true. restoreGame sets live VISIBLE immediately with no timer and no animation, and onResume does nothing because mGameIsInProgress is false.

Now take a rotation during the countdown. The Bundle then holds game_in_progress = true and whatever mTimerMilliseconds last recorded. That is at most the 50 ms set by resumeGame, or a smaller value if a tick fired. The present code would start again from 50. The new code continues from the saved value. If the saved value is 0, CountDownTimer finishes at once and onFinish reveals the entry normally, so no special case is needed.

One edge case is a rotation inside the 500 ms window between reveal and animation. The old instance's Handler may still run StartAnimations against its own, now detached, views. That is harmless. The new instance simply shows the entry without the slide, which is acceptable because the user has already seen it appear. The static whish is untouched. It already survives recreation as long as the process lives, and onAdClosed reads it the same way.

The header comment at the top of the class and the javadoc on mInterstitialAd remain true. startGame still requests an ad through the helper, and the pause/resume description still holds. The comment above the call in onCreate says startGame must run after live is looked up. I reword it to cover both paths and to mention that a recreated screen continues from saved state.

For tests, the existing Robolectric setup builds the activity through an ActivityController, so recreation can probably be driven with controller.recreate() after advancing the main looper. The tests should pin down a few things. After the countdown finishes and the activity is recreated, live is VISIBLE right away and no countdown is running. Recreating mid-countdown leaves live INVISIBLE until the remaining time elapses. A plain setup() with no saved state still starts with live hidden. Pausing the recreated, already revealed activity must not throw.

@@ -44,6 +44,12 @@
 	 * it stopped rather than from the full length.
 	 */
 	private long mTimerMilliseconds;
+
+	/**
+	 * True once the countdown has finished and the live view has been revealed; saved with the
+	 * instance state so a recreated screen shows the view at once instead of counting down again.
+	 */
+	private boolean mLiveRevealed;
 	
 	private FirebaseAnalytics mFirebaseAnalytics;
 	/**
@@ -51,6 +57,11 @@
 	 * appears about 50 ms after startGame and its animation starts 500 ms after that.
 	 */
 	private static final long GAME_LENGTH_MILLISECONDS = 50;
+
+	/** Keys under which the countdown state is kept across recreation of the activity. */
+	private static final String STATE_GAME_IN_PROGRESS = "game_in_progress";
+	private static final String STATE_TIMER_MILLISECONDS = "timer_milliseconds";
+	private static final String STATE_LIVE_REVEALED = "live_revealed";
 	
 	
 	/**
@@ -125,8 +136,13 @@
 			}
 		});
 	
-	// Must run after live is looked up, because startGame changes its visibility.
-	startGame();	
+	// Must run after live is looked up, because both paths change its visibility. A recreated
+	// screen continues from its saved state instead of starting the countdown over.
+	if (savedInstanceState != null) {
+		restoreGame(savedInstanceState);
+	} else {
+		startGame();
+	}
 	
 	}
 	
@@ -148,6 +164,7 @@
             @Override
             public void onFinish() {
                 mGameIsInProgress = false;
+                mLiveRevealed = true;
             	live.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -180,10 +197,21 @@
 	@Override
     public void onPause() {
         // Stopping the timer keeps onFinish from firing while paused; mGameIsInProgress stays
-        // true, so onResume restarts the countdown with the remaining time.
-        mCountDownTimer.cancel();
+        // true, so onResume restarts the countdown with the remaining time. A screen restored
+        // with the live view already revealed has no timer to stop.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         super.onPause();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GAME_IN_PROGRESS, mGameIsInProgress);
+		outState.putLong(STATE_TIMER_MILLISECONDS, mTimerMilliseconds);
+		outState.putBoolean(STATE_LIVE_REVEALED, mLiveRevealed);
+	}
 	
 	private void showInterstitial() {
 		// When an ad is ready, navigation waits for onAdClosed; setting whish after show() works
@@ -223,15 +251,43 @@
 	}
 	
 	private void startGame() {
+        requestAd();
+
+        mLiveRevealed = false;
+        live.setVisibility(View.INVISIBLE);
+        resumeGame(GAME_LENGTH_MILLISECONDS);
+    }
+
+	private void requestAd() {
         // Skips the request while one is pending or an ad is already waiting, so repeated calls do
         // not stack requests.
         if (!mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()) {
             AdRequest adRequest = new AdRequest.Builder().build();
             mInterstitialAd.loadAd(adRequest);
         }
-
-        live.setVisibility(View.INVISIBLE);
-        resumeGame(GAME_LENGTH_MILLISECONDS);
+    }
+
+	/**
+	 * Rebuilds the screen from saved state: an already revealed live view is shown at once without
+	 * replaying its animation, and an unfinished countdown continues with its remaining time.
+	 */
+	private void restoreGame(Bundle savedInstanceState) {
+        requestAd();
+
+        mLiveRevealed = savedInstanceState.getBoolean(STATE_LIVE_REVEALED, false);
+        if (mLiveRevealed) {
+            mGameIsInProgress = false;
+            live.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_GAME_IN_PROGRESS, false)) {
+            live.setVisibility(View.INVISIBLE);
+            resumeGame(savedInstanceState.getLong(STATE_TIMER_MILLISECONDS,
+                    GAME_LENGTH_MILLISECONDS));
+        } else {
+            startGame();
+        }
     }
 	
 	private void resumeGame(long milliseconds) {
